The settings menu has holes in its frame. Slot 17, the last slot of the second row, is never filled, so the border on the right of the settings row is open. For players below TRIALMOD, slots 37, 40 and 43 stay empty as well. The layout is a long run of hand-placed panes and loops whose order matters, which is how such gaps slip in. The layout should be rewritten so every one of the 54 slots is assigned on each refresh, and the frame is closed for every player, staff or not.

Today updateInventory builds the frame with three loops and six single set calls. Gray panes with data 7 go into slots 0 to 9 and 18 to 35. Red panes with data 14 go into 36, 38, 39, 41, 42, 44 and 45 to 53. The setting items follow: slots 10 to 16 for the first row of settings, then 20, 21, 23 and 24. The comment on the second loop warns that the panes must be placed first because the items overwrite four of them.

Counting the slots these calls reach shows the gap. The first loop stops before 10, and the first row of settings ends at slot 16, so slot 17 is never written. For players below TRIALMOD, slots 37, 40 and 43 are never written either, because the only code that touches them sits inside the rank check. Its comment says as much: for other players the call sets nothing there. The result is a frame with one hole on the right of the second row and three holes in row five for ordinary players.

There is a second effect of the staff gap. updateInventory also runs after every click path that breaks rather than returns, through TaskUtil.run, so it acts as a refresh. If the profile's rank drops below TRIALMOD while the menu is open, the next refresh writes nothing to 37, 40 and 43. The staff toggles from the earlier build stay in place and can still be clicked.

The cause is structural. The slot numbers are spread across bounds in for loops, single set calls and item placements. Whether a slot is covered depends on reading all of them together, and on the order in which they run. Another hand-placed set for slot 17 and an else branch that sets three red panes would fix today's holes, but they would keep that fragility.

I want the whole layout in one place where a missing slot is visible at a glance. I will add a private static String array, LAYOUT, with one nine-character string per row, so slot equals row times nine plus column. The character 'g' means a gray pane and 'r' a red pane. Each capital letter stands for one setting item. Row one becomes "gABCDEFGg", which puts a gray pane at 17. Row two becomes "ggHIgJKgg" for UHC, Meetup, ArenaPvP and HCF/Kitmap in 20, 21, 23 and 24. Row five becomes "rLrrMrrNr", with L, M and N as the staff toggles in 37, 40 and 43. The first and fourth rows are all gray and the last is all red, as today.

updateInventory then fills a Map from Character to ItemStack with the setting items. I reuse the exact getItemByType calls that exist now, with the same materials, names, durabilities and descriptions, so the items themselves do not change. For staff ranks L, M and N map to the three staff toggles. Otherwise they map to red panes, which closes the row and also covers stale staff toggles on the next refresh. A double loop over rows and columns then writes every slot from 0 to 53 exactly once. Because each slot is written once, the ordering rule about panes before items goes away, and I drop the comment that described it.

For panes I build a fresh ItemStack per slot instead of putting a single pane into the map and reusing it. I do not know whether InventoryUI keeps the stacks it is given or copies them. A fresh instance per slot avoids any shared-state surprise, and it matches what the current loops do, since they also build a new pane on every pass. The repeated ItemBuilder chain for panes moves into a small private createPane(int data) helper so the layout loop and the staff fallback do not each spell it out.

If a capital letter in LAYOUT has no entry in the map, the loop throws an IllegalStateException naming the key and the slot. That can only happen through a mistake in this class, such as a typo in the grid. Failing loudly on the first open is better than leaving an empty slot, which is exactly the kind of gap this work removes. Every key in the grid is covered on both sides of the rank check, so no valid profile reaches the throw.

Click handling is untouched. onClickItem still matches on the colour-stripped display name. The new panes in 17, and in 37, 40 and 43 for non-staff players, are named " " like every other pane. They fall through to the default case, which only messages developers, the same as clicking any existing pane. Clicking an empty slot today probably never reaches a useful branch, so nothing a player relied on is lost. The constructor, the title, the six-row size and both getItemByType overloads stay as they are.

Take slot 17 as an example. Today no set call in updateInventory reaches it, so it stays empty in both the first build and every refresh. With the grid, row 1 column 8 is 'g', so it gets a gray pane with data 7 and the name " ".

Take slot 40 for a player below TRIALMOD. Today the rank check fails and the slot is left empty. With the grid, key 'M' maps to a red pane, so 40 shows data 14 like its neighbours 39 and 41. For a TRIALMOD player the same key maps to the GLASS "Staff Mode" item with its Active line, which is the same item the current code places there.

A few other parts of the class need updating. I need java.util.HashMap and java.util.Map imports, and the class header comment should describe the grid instead of "pane borders". The comment above the rank check should say what non-staff players now see. The comment on the profile line, about its rank deciding the staff row, stays true.

A test should pin down three things. Opening the menu as a default-rank player should leave no slot from 0 to 53 empty, with 17 gray and 37, 40 and 43 red. Opening it as TRIALMOD should put LEVER, GLASS and DIAMOND in 37, 40 and 43, and every setting should stay in its current slot. Calling updateInventory again after the profile's rank is lowered should replace the staff toggles with red panes.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives a six-row settings inventory for one player. The constructor titles it with
- * the player's cached name and fills it at once. updateInventory lays out pane borders and one
- * item per setting, all built by getItemByType. onClickItem matches the clicked item's
+ * the player's cached name and fills it at once. updateInventory writes every slot from the
+ * LAYOUT grid: gray and red panes for the frame and one item per setting, built by
+ * getItemByType. onClickItem matches the clicked item's
  * colour-stripped name to a submenu, a chat command or a message. Every click path that breaks
  * rather than returns then rebuilds the items through TaskUtil.run, so the lore picks up state
  * that the issued commands changed.
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.bukkit.ChatColor;
@@ -30,6 +33,21 @@
 
 public class SettingsMenu extends InventoryUI {
 
+    /*
+     * One string per row of the 54-slot inventory, nine characters each, so slot = row * 9 +
+     * column. 'g' is a gray pane (data 7), 'r' a red pane (data 14), and each capital letter is
+     * the setting item that updateInventory puts under that key; L, M and N are the staff
+     * toggles in slots 37, 40 and 43.
+     */
+    private static final String[] LAYOUT = {
+            "ggggggggg", // 0 to 8
+            "gABCDEFGg", // 9 to 17
+            "ggHIgJKgg", // 18 to 26
+            "ggggggggg", // 27 to 35
+            "rLrrMrrNr", // 36 to 44
+            "rrrrrrrrr"  // 45 to 53
+    };
+
     public SettingsMenu(final Player player) {
         // Six rows give 54 slots, 0 to 53, and updateInventory is called right away so the items
         // are in place as soon as the menu exists.
@@ -43,47 +61,55 @@
         // decides the staff row below.
         final Profile profile = Profile.getByUuidIfAvailable(player.getUniqueId());
 
-        // Gray panes, data 7, cover slots 0 to 9, which is the top row plus the first slot of the
-        // second row.
-        for (int i = 0; i < 10; ++i) {
-            set(i, new ItemBuilder(Material.STAINED_GLASS_PANE).name(" ").data((short) 7).build());
+        final Map<Character, ItemStack> items = new HashMap<>();
+
+        // Setting items keyed by their letter in LAYOUT. Panes are not kept in the map; the grid
+        // loop builds a fresh one for every 'g' or 'r' slot.
+        items.put('A', getItemByType(profile, Material.SIGN, "Chat Settings", 0, profile.isReceivePrivateMessages(), false, false, "Edit your chat settings (messages, sounds, global chat)"));
+        items.put('B', getItemByType(profile, Material.INK_SACK, "Lunar Client Features", 12, false, false, "Allow Lunar Client features such as titles, border & more."));
+        items.put('C', getItemByType(profile, Material.WATCH, "Toggle Time", 0, false, true, "Toggle between day & night and sunset."));
+        items.put('D', getItemByType(profile, Material.NAME_TAG, "Scoreboard", 0, profile.isScoreboardEnabled(), false, "Toggle whether you see your scoreboard"));
+        items.put('E', getItemByType(profile, Material.ARROW, "Projectile Trails", 0, profile.isSeeOtherTrails(), false, "Do you want to see", "the projectile trails", "of other players?"));
+        items.put('F', getItemByType(profile, Material.IRON_CHESTPLATE, "Clan Settings", 0, false, false, false, "Edit your Clan Settings"));
+        items.put('G', getItemByType(profile, Material.EMERALD, "Friend Settings", 0, false, false, false, "Edit your Friend Settings"));
+        items.put('H', getItemByType(profile, Material.GOLDEN_APPLE, "UHC Options", 0, false, false, false, "Edit your UHC Settings"));
+        items.put('I', getItemByType(profile, Material.APPLE, "Meetup Options", 0, false, false, false, "Edit your Meetup Settings"));
+        items.put('J', getItemByType(profile, Material.DIAMOND_SWORD, "ArenaPvP Options", 0, false, false, false, "Edit your ArenaPvP Settings"));
+        items.put('K', getItemByType(profile, Material.POTION, "HCF/Kitmap Options", 8229, false, false, false, "Edit your HCF/Kitmap preferences"));
+
+        // Only ranks at or above TRIALMOD get the three staff toggles. Everyone else gets red
+        // panes in slots 37, 40 and 43, so the row five frame stays closed and toggles left over
+        // from a higher rank are covered on the next refresh.
+        if (profile.getRank().isAboveOrEqual(Rank.TRIALMOD)) {
+            items.put('L', getItemByType(profile, Material.LEVER, "Staff Messages", 0, profile.isCanSeeStaffMessages(), false, "Toggle Staff Messages"));
+            items.put('M', getItemByType(profile, Material.GLASS, "Staff Mode", 0, profile.isAllwaysStaffMode(), false, "Toggle your Staff Mode Global"));
+            items.put('N', getItemByType(profile, Material.DIAMOND, "Staff Client Settings", 0, profile.isStaffModules(), false, "Toggle your Staff Client Settings"));
+        } else {
+            items.put('L', createPane(14));
+            items.put('M', createPane(14));
+            items.put('N', createPane(14));
         }
-        // Slots 18 to 35 get gray panes too. Slots 20, 21, 23 and 24 are overwritten by setting
-        // items further down, so the panes must be placed first.
-        for (int i = 18; i < 36; ++i) {
-            set(i, new ItemBuilder(Material.STAINED_GLASS_PANE).name(" ").data((short) 7).build());
-        }
-        set(36, new ItemBuilder(Material.STAINED_GLASS_PANE).name(" ").data((short) 14).build());
-        set(38, new ItemBuilder(Material.STAINED_GLASS_PANE).name(" ").data((short) 14).build());
-        set(39, new ItemBuilder(Material.STAINED_GLASS_PANE).name(" ").data((short) 14).build());
-
-        set(41, new ItemBuilder(Material.STAINED_GLASS_PANE).name(" ").data((short) 14).build());
-        set(42, new ItemBuilder(Material.STAINED_GLASS_PANE).name(" ").data((short) 14).build());
-
-        set(44, new ItemBuilder(Material.STAINED_GLASS_PANE).name(" ").data((short) 14).build());
-        // Red panes, data 14, fill the bottom row, 45 to 53. With the single sets above they also
-        // fill row five except 37, 40 and 43, which are left for the staff toggles.
-        for (int i = 45; i < 54; ++i) {
-            set(i, new ItemBuilder(Material.STAINED_GLASS_PANE).name(" ").data((short) 14).build());
-        }
-        set(10, getItemByType(profile, Material.SIGN, "Chat Settings", 0, profile.isReceivePrivateMessages(), false, false, "Edit your chat settings (messages, sounds, global chat)"));
-        set(11, getItemByType(profile, Material.INK_SACK, "Lunar Client Features", 12, false, false, "Allow Lunar Client features such as titles, border & more."));
-        set(12, getItemByType(profile, Material.WATCH, "Toggle Time", 0, false, true, "Toggle between day & night and sunset."));
-        set(13, getItemByType(profile, Material.NAME_TAG, "Scoreboard", 0, profile.isScoreboardEnabled(), false, "Toggle whether you see your scoreboard"));
-        set(14, getItemByType(profile, Material.ARROW, "Projectile Trails", 0, profile.isSeeOtherTrails(), false, "Do you want to see", "the projectile trails", "of other players?"));
-        set(15, getItemByType(profile, Material.IRON_CHESTPLATE, "Clan Settings", 0, false, false, false, "Edit your Clan Settings"));
-        set(16, getItemByType(profile, Material.EMERALD, "Friend Settings", 0, false, false, false, "Edit your Friend Settings"));
-        set(20, getItemByType(profile, Material.GOLDEN_APPLE, "UHC Options", 0, false, false, false, "Edit your UHC Settings"));
-        set(21, getItemByType(profile, Material.APPLE, "Meetup Options", 0, false, false, false, "Edit your Meetup Settings"));
-        set(23, getItemByType(profile, Material.DIAMOND_SWORD, "ArenaPvP Options", 0, false, false, false, "Edit your ArenaPvP Settings"));
-        set(24, getItemByType(profile, Material.POTION, "HCF/Kitmap Options", 8229, false, false, false, "Edit your HCF/Kitmap preferences"));
-
-        // Only ranks at or above TRIALMOD get the three staff toggles; for other players this call
-        // sets nothing in slots 37, 40 and 43.
-        if (profile.getRank().isAboveOrEqual(Rank.TRIALMOD)) {
-            set(37, getItemByType(profile, Material.LEVER, "Staff Messages", 0, profile.isCanSeeStaffMessages(), false, "Toggle Staff Messages"));
-            set(40, getItemByType(profile, Material.GLASS, "Staff Mode", 0, profile.isAllwaysStaffMode(), false, "Toggle your Staff Mode Global"));
-            set(43, getItemByType(profile, Material.DIAMOND, "Staff Client Settings", 0, profile.isStaffModules(), false, "Toggle your Staff Client Settings"));
+
+        // Every slot from 0 to 53 is written exactly once per call, row by row.
+        for (int row = 0; row < LAYOUT.length; ++row) {
+            for (int column = 0; column < 9; ++column) {
+                final char key = LAYOUT[row].charAt(column);
+                final ItemStack item;
+
+                if (key == 'g') {
+                    item = createPane(7);
+                } else if (key == 'r') {
+                    item = createPane(14);
+                } else {
+                    item = items.get(key);
+                }
+
+                if (item == null) {
+                    throw new IllegalStateException("No settings item for layout key '" + key + "' in slot " + (row * 9 + column));
+                }
+
+                set(row * 9 + column, item);
+            }
         }
     }
 
@@ -252,6 +278,14 @@
     }
 
     /**
+     * Builds one frame pane: data 7 is gray, data 14 is red. Both are named " ", which is what
+     * onClickItem sees after stripping colour.
+     */
+    private ItemStack createPane(int data) {
+        return new ItemBuilder(Material.STAINED_GLASS_PANE).name(" ").data((short) data).build();
+    }
+
+    /**
      * Shorthand for the full overload with addActiveLore set to true, so the item always gets a
      * state line and the toggle hint.
      */
